The "more"/"fold" toggle on the router toolbox feels abrupt. The lower block slides, but the arrow flips over instantly. A second tap during the slide makes the block jump to the far end before it moves back, and folding then quickly unfolding can leave the screen with the folded height while the label says it is unfolded.

The arrow should turn together with the slide. A tap made mid-slide should turn the movement round from where the block is, and the final layout must always match the label. Toggles made at rest should end exactly as now.

The toggle listener calls push(250) or pull(250), then sets the rotation of mMoreIcon directly to 180 or 0. The block therefore takes a quarter of a second to travel while the arrow reaches its final angle in one frame. Since the two describe the same change of state, I want them to move over the same time, so the 250 becomes one shared value used by both slides and by the icon.

The second problem is what happens when the user taps again before the slide is over. pull always builds an animator on translationY that starts at 0, and push always builds one that starts at mToolboxRouterSettingMoreItem.getBottom() - length. Neither looks at where the block is, and neither stops an animator that is already moving it. Nothing in these methods holds on to the running animator, so a second tap simply puts another one beside the first, both writing the same property.

Take length 360 and an extra grid of two rows whose top is at 0, so its measured height and its bottom are both 720. The full travel is 360. The user taps to unfold, and taps again when the block has reached an offset of 90. Today push starts from 720 - 360 = 360, so the block leaps from 90 to the far end and comes back to 0, while the first slide still pulls towards 360 until its own time runs out. With the new lines the first slide is stopped and the second runs from 90 to 0.

The reverse order is worse, because it leaves a lasting error. The collapse shrinks the container in its end callback, to the block plus one row. If the user unfolds again while the collapse is at offset 200, pull today starts over from 0, and the old collapse still finishes and applies the folded height afterwards. With a block of 800 the container ends at 800 + 360 = 1160, although the unfolded state needs 800 + 720 = 1520. The lowest 360 pixels are then probably cut off or out of reach, under a label that offers to fold. With the new lines the block goes from 200 to 360 and the stale callback does nothing.

To get there I keep the latest slide in a field and let pull and push ask a small helper for their start offset. If no slide is running, the helper returns the offset the caller passes in, which is 0 for pull and the grid bottom minus one row for push. A toggle made at rest therefore travels between the same two offsets as now. If a slide is running, the helper stops it and returns the translation the block actually has.

I considered ignoring taps until the slide ends, which would be shorter. It would also make the control feel dead for a moment and drop a deliberate tap. It would need its own exception for refreshes as well: the main activity calls reFreshRouterAction, which probably goes through pull or push with a duration of zero and must not be swallowed. Calling reverse() on the running animator is another candidate, but the two directions have different side effects on the container, so each must remain a slide of its own with its own listener.

Cancelling has a trap. An Android animator that is cancelled reports onAnimationCancel and then onAnimationEnd as well, so a plain cancel would run the shrinking code immediately, right under the slide that replaces it. The helper therefore clears the field before it cancels, and the end callback of push returns when the animation it receives is no longer the current one. A collapse that runs to its end is still the current one and shrinks the container as before.

For the icon I use the view's own property animator. Starting a new rotation on it replaces one still in progress and continues from the present angle, so an arrow caught at 60 degrees goes back to 0 from 60 without a snap, and no second field is needed. The interpolator is the one both slides already use, which keeps arrow and block in step. The label still changes at once, because it names what the next tap will do and isExpand is already updated by then.

A turned slide takes the full time even when little distance is left. I accept that: the arrow uses the same duration, so the two still finish together, and scaling the time would add arithmetic for a difference of a fraction of a second. A refresh with zero duration in mid-slide now ends the running slide and puts the block at its destination, where before the older animator would have gone on moving it.

A test should pin down the interrupted cases: fold, then unfold before the end, and check that translationY settles at the full travel, the container keeps the unfolded height and the rotation ends at 180. The opposite order should settle at 0, the folded height and 0 degrees. One toggle in each direction from rest should confirm that the start and end offsets are the ones used today.

@@ -148,6 +148,16 @@
      * True while the extra router setting items are revealed; pull sets it and push clears it.
      */
     boolean isExpand = false;
+    /**
+     * Duration in milliseconds of a slide started by the toggle, shared with the turn of the more
+     * icon so that both finish together.
+     */
+    private final int slideTime = 250;
+    /**
+     * The slide started last by pull or push. It stays set after the slide has ended, and is
+     * replaced when the next one starts.
+     */
+    private ObjectAnimator slideAnimator;
 
 
     @Override
@@ -167,13 +177,17 @@
         moreAction.setOnClickListener(v -> {
             if (isExpand) {
                 mScrowView.fullScroll(ScrollView.FOCUS_UP);
-                push(250);
+                push(slideTime);
             } else {
-                pull(250);
-            }
-            // Expanded shows the icon turned 180 degrees with the fold label; collapsed shows it
-            // at 0 with the more label.
-            mMoreIcon.setRotation(isExpand ? 180 : 0);
+                pull(slideTime);
+            }
+            // Expanded ends with the icon turned 180 degrees and the fold label; collapsed ends
+            // with it at 0 and the more label. The icon turns along with the slide, and a tap in
+            // mid-turn carries on from the angle it has reached.
+            mMoreIcon.animate()
+                    .rotation(isExpand ? 180 : 0)
+                    .setDuration(slideTime)
+                    .setInterpolator(new AccelerateDecelerateInterpolator());
             mMoreText.setText(isExpand ? R.string.router_toolbox_fold : R.string.router_toolbox_more);
         });
         tvSave.setVisibility(View.GONE);
@@ -605,6 +619,22 @@
         }
     }
 
+    /**
+     * Gives the offset from which the next slide has to start. A slide that is still running is
+     * stopped and the offset it has reached is returned; otherwise it is the given rest offset.
+     */
+    private float takeOverSlide(float restOffset) {
+        if (slideAnimator == null || !slideAnimator.isRunning()) {
+            return restOffset;
+        }
+        // cancel also reports the end of the animation. Clearing the field first lets the end
+        // callback see that its slide has been replaced.
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        running.cancel();
+        return mToolboxMoveView.getTranslationY();
+    }
+
     // expand: slide the lower part down to reveal all router setting items
     private void pull(int during) {
         // Measures both views with a very large exact width and an open height, so their measured
@@ -616,7 +646,10 @@
         LogUtil.i("pull", "-----> pull:" + routerSettingBottom + " Y:" + mToolboxMoveView.getTranslationY());
         // The block moves down by the extra grid's full height minus the one row already shown.
         // Example: two rows of 360 px measure 720, so it slides 360 px.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mToolboxMoveView, "translationY", 0, mToolboxRouterSettingMoreItem.getMeasuredHeight() - length);
+        // If a collapse is still running, the slide starts from the offset that one has reached.
+        float from = takeOverSlide(0);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mToolboxMoveView, "translationY", from, mToolboxRouterSettingMoreItem.getMeasuredHeight() - length);
+        slideAnimator = objectAnimator;
         objectAnimator.setDuration(during);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -668,7 +701,10 @@
         LogUtil.i("push", "-----> push:" + routerSettingBottom + " Y:" + mToolboxMoveView.getTranslationY());
         // Slides from the extra grid's laid-out bottom minus one row back to zero offset, the
         // reverse of the pull distance when the grid starts at the top.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mToolboxMoveView, "translationY", mToolboxRouterSettingMoreItem.getBottom() - length, 0);
+        // If an expansion is still running, it starts from the offset that one has reached.
+        float from = takeOverSlide(mToolboxRouterSettingMoreItem.getBottom() - length);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mToolboxMoveView, "translationY", from, 0);
+        slideAnimator = objectAnimator;
         objectAnimator.setDuration(during);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -679,6 +715,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A collapse replaced by another slide must leave the container height alone.
+                if (animation != slideAnimator) {
+                    return;
+                }
                 // Shrinking the container waits until the slide ends, so the block does not get
                 // clipped while it is still moving up. The final height is the block plus one row.
                 getActivity().runOnUiThread(new TimerTask() {
